Tapping 提交 on the cancel-order screen sends the cancellation straight away, with no chance to change your mind. Nothing stops a second tap from posting the same cancellation again while the first request is still running. If no reason has been picked yet, the screen crashes instead of telling the user what is missing.

Submitting should become a deliberate, single action:
- If no reason is chosen, show a prompt.
- Before anything is sent, show the chosen reason and ask for confirmation.
- While a request is running, block further submissions.
- After any reply other than a successful one, allow submitting again.

Today the submit button, tv_other, calls getData directly from onClick. getData does everything in one pass. It reads the checked radio button, reads and trims editText1, checks the "0" case for an empty reason, and then immediately shows the progress dialog, builds the RequestCancleOrder and posts it with code "600011". There is no step between the user's tap and an irreversible operation on their order. A mis-tap on 提交 after choosing the wrong reason cancels the order with that wrong reason.

The first line of getData calls findViewById(radio_group_main.getCheckedRadioButtonId()). When no button in the group is checked, RadioGroup reports -1, which is View.NO_ID. findViewById then returns null, and two lines later rdoBtn.getTag() throws a NullPointerException. Unless the layout pre-checks a button, and I would still have to check ww_cancle_order for that, opening the screen and tapping 提交 at once crashes the activity. This is part of the same flow: the screen has to say "choose a reason" instead of dying.

The comment in onClick even states that submit runs validation and the request each time it is tapped. The progress dialog does not block the title bar button, so two quick taps give two posts, and each tap calls initProgressDialog. The server then sees the cancellation twice. The second reply probably produces a non-200 toast that confuses the user after the first one already succeeded.

I want one purpose served throughout: a cancellation is sent only after a valid choice, only after the user confirms it, and only once at a time. I split the current getData into two parts. A new private confirmCancel does the checks and shows the confirmation. getData keeps the network part and receives the already resolved type and reason text as parameters. Both are private, so no caller outside the class depends on getData's old signature. Keeping the name and the existing if/else shape lets the request-building and callback code stay at its present indentation and wording. Only the lines that finish a request change.

confirmCancel first returns silently if a request is in flight or a confirmation dialog is already showing. That covers a double tap that lands before the dialog window appears. Next it compares the checked id with View.NO_ID and shows "请选择取消原因" when nothing is picked. Then it keeps the existing rule unchanged. Tag "0" with only whitespace typed still gives "请填写理由" and sends nothing. For any other tag, the button's label becomes the detail, exactly as before. Only after those checks does it build an AlertDialog whose message includes the detail that will be sent. "确定" calls getData(type, detail), and "再想想" just closes the dialog.

I considered putting the confirmation inside getData behind a flag, or showing the dialog before validating. Validating first is better: the user should never confirm something that then fails a check. Keeping the dialog separate from the network method also means the request code can be read on its own. I use the platform AlertDialog and DialogInterface rather than anything custom. The file already relies on android.widget and android.view, and those classes need only two new imports.

For the single-flight guarantee I add a boolean isSubmitting. getData checks it first and only proceeds when it is false. Then it sets it to true and disables tv_other before initProgressDialog. Disabling the TextView means further taps are not even delivered, and the flag is the backstop. The wrapper changes from "else after validation" to "if not already submitting", so the closing braces of the old else block stay where they are.

Every branch that leaves the screen open has to undo this state. Today those branches each call ProgressDialogUtil.canclePregressDialog(). These are the null response, the non-200 reply, onFail and onCancle. I replace those four calls with a small finishSubmit helper. It cancels the progress dialog as before, clears isSubmitting and enables tv_other again. The toasts keep their text and order, and the progress dialog is still dismissed after the toast, as today. The 200 branch is left alone. It cancels the dialog, shows the info toast and calls back(), which finishes the activity, so re-enabling the button there would be pointless.

The existing comment says the progress dialog is shown only after validation passes. I change it to say it is shown only after the user confirms. The claim that every callback branch dismisses it stays true, because finishSubmit does so. The header comment claims tapping tv_other calls getData, which checks input and posts. I rewrite it to describe the check, confirmation and disabled-until-reply flow. The onClick comment about running the request on every tap becomes false, so I reword it as well.

A confirmation dialog kept open while the activity is destroyed, for example on back or rotation, would leak its window. So I override onDestroy to dismiss confirmDialog if it is showing, then call super.onDestroy(). BaseActivity probably overrides onDestroy as protected, following Activity. Its own teardown, likely cancelling what addRequest registered, still runs through the super call. If a request is cancelled at that point, onCancle runs finishSubmit. Touching a view of a finishing activity there is harmless.

Take the first example: no button checked and one tap on 提交. Today that is findViewById(-1), which gives null, and then getTag() throws, crashing the screen. With the new flow the user sees "请选择取消原因" and nothing else happens. Take the second example: the user picks a button tagged "2" labelled with some reason and taps 提交 twice quickly. Today two posts go out, each with type "2" and that label as the detail. With the new flow, the first tap shows one dialog whose message ends with that label, and the second tap returns early because confirmDialog is showing. After "确定", exactly one request goes out and 提交 stays disabled until the reply. If the reply is, say, code 500, the info toast appears, the progress dialog closes and 提交 is usable again.

A test should pin down several things. With no selection, the "请选择取消原因" toast appears and no request is made. With tag "0" and a blank reason, the old toast appears and no dialog is shown. With a valid choice, a dialog appears and nothing is posted until the positive button. The negative button posts nothing. Two confirms or taps while a request is pending post only once. After onFail, onCancle, a null result or a non-200 code, tv_other is enabled again. After a 200 reply, the activity finishes.

@@ -1,10 +1,13 @@
 /*
  * Cancels the order named by the "OrderId" extra. The user picks a reason from radio_group_main;
- * the button tagged "0" shows editText1 for a typed reason. Tapping tv_other ("提交") calls getData,
- * which checks the input, posts the cancellation and closes the screen on a 200 reply.
+ * the button tagged "0" shows editText1 for a typed reason. Tapping tv_other ("提交") checks the
+ * input and asks for confirmation; only after the user agrees is the cancellation posted, with
+ * 提交 disabled until the reply arrives. The screen closes on a 200 reply.
  */
 package com.caldemex.wwactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,10 @@
 	private EditText editText1;
 	private RadioGroup radio_group_main;
 	private RadioButton radio_button;
+	// True while a cancellation request is on its way; further submissions are ignored.
+	private boolean isSubmitting = false;
+	// Confirmation shown before sending; kept so a second tap does not open another one.
+	private AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.ww_cancle_order);
@@ -85,25 +92,60 @@
 	}
 
 	/**
-	 * Builds and posts the cancellation. With tag "0" the trimmed text is required, so entering
-	 * only spaces gives the "请填写理由" toast and nothing is sent. With any other tag, the label of
-	 * the chosen button becomes the detail.
+	 * Checks the input and asks for confirmation before anything is sent. A reason must be
+	 * chosen first, otherwise the "请选择取消原因" toast is shown. With tag "0" the trimmed text is
+	 * required, so entering only spaces gives the "请填写理由" toast and nothing is sent. With any
+	 * other tag, the label of the chosen button becomes the detail.
 	 */
-	private void getData() {
-		RadioButton rdoBtn = (RadioButton) findViewById(radio_group_main.getCheckedRadioButtonId());
+	private void confirmCancel() {
+		// While a request is running or the confirmation is already open, a tap does nothing.
+		if (isSubmitting || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		int checkedId = radio_group_main.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			ToastUtil.showToast("请选择取消原因");
+			return;
+		}
+		RadioButton rdoBtn = (RadioButton) findViewById(checkedId);
 		String ohterReason = editText1.getText().toString().trim();
-		String type = (String) rdoBtn.getTag();
+		final String type = (String) rdoBtn.getTag();
 		if (type.equals("0") && TextUtils.isEmpty(ohterReason)) {
 			ToastUtil.showToast("请填写理由");
 		} else {
-			// The progress dialog is shown only after validation passes, and every callback branch
+			if (!type.equals("0")) {
+				ohterReason = rdoBtn.getText().toString();
+			}
+			final String detail = ohterReason;
+			confirmDialog = new AlertDialog.Builder(this)
+					.setTitle("取消订单")
+					.setMessage("确定要取消该订单吗？\n取消原因：" + detail)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							getData(type, detail);
+						}
+					})
+					.setNegativeButton("再想想", null)
+					.create();
+			confirmDialog.show();
+		}
+	}
+
+	/**
+	 * Posts the cancellation with the already checked type and detail. Submit stays disabled
+	 * until a reply arrives; only a 200 reply leaves it disabled, as the screen then closes.
+	 */
+	private void getData(String type, String ohterReason) {
+		// A request already on its way would otherwise be followed by a second cancellation.
+		if (!isSubmitting) {
+			isSubmitting = true;
+			tv_other.setEnabled(false);
+			// The progress dialog is shown only after the user confirms, and every callback branch
 			// dismisses it.
 			ProgressDialogUtil.initProgressDialog(this);
 			RequestCancleOrder requestBody = new RequestCancleOrder();
 			requestBody.setOrderId(orderId);
-			if (!type.equals("0")) {
-				ohterReason = rdoBtn.getText().toString();
-			}
 			requestBody.setDetail(ohterReason);
 			// The button's tag is sent as the cancel type, next to the reason text.
 			requestBody.setType(type);
@@ -118,11 +160,11 @@
 							ResponseOrderList responseModel = (ResponseOrderList) result;
 							if (responseModel == null) {
 								ToastUtil.showToast(Contants.service_error);
-								ProgressDialogUtil.canclePregressDialog();
+								finishSubmit();
 							} else {
 								if (responseModel.getCode() != 200) {
 									ToastUtil.showToast(responseModel.getInfo() + "");
-									ProgressDialogUtil.canclePregressDialog();
+									finishSubmit();
 								} else {
 									ProgressDialogUtil
 											.canclePregressDialog();
@@ -137,11 +179,11 @@
 						public void onFail(HttpException exception) {
 							// Every failure type shows the same service error toast.
 							ToastUtil.showToast(Contants.service_error);
-							ProgressDialogUtil.canclePregressDialog();
+							finishSubmit();
 						}
 						@Override
 						public void onCancle() {
-							ProgressDialogUtil.canclePregressDialog();
+							finishSubmit();
 						}
 					});
 			HttpClientCustom.getInstance().execute(post);
@@ -149,10 +191,29 @@
 		}
 	}
 
+	/**
+	 * Closes the progress dialog after a reply that does not end the screen, and lets the user
+	 * submit again.
+	 */
+	private void finishSubmit() {
+		ProgressDialogUtil.canclePregressDialog();
+		isSubmitting = false;
+		tv_other.setEnabled(true);
+	}
+
 	@Override
 	protected boolean back() {
 		finish();
 		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open would leak its window once the activity is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -162,8 +223,9 @@
 			back();
 			break;
 		case R.id.tv_other:
-			// Submit runs validation and the request each time it is tapped.
-			getData();
+			// Submit checks the input and asks for confirmation; the request is sent only after
+			// the user agrees, and only one at a time.
+			confirmCancel();
 			break;
 		default:
 			break;
